NotificationsSettingsViewBinding.inflate adds the layout's children to a caller-supplied parent and then binds by searching every child of that parent. If the parent already holds views, or this layout is inflated into the same parent twice, a view that merely shares an id can be bound instead of the one just inflated. The binding then configures the wrong RecyclerView or TextView without any error. inflate should bind only the views it added. Callers that inflate the layout themselves should also be able to bind from a given child position onward. Plain bind(View) should behave exactly as it does today.

Today inflate remembers nothing about the parent before inflating. It calls the two-argument inflate, which appends the layout's children to parent, and then hands parent to bind. bind looks up rv_distributions and then tv_title with ViewBindings.findChildViewById. As I understand that helper, it never matches rootView itself. It walks the direct children of rootView from index 0 and calls findViewById on each one, returning the first hit. So the search covers the whole container, not the part this layout just contributed.

That is harmless only while the parent is empty when inflate runs. Because the layout is merged into a container it does not own, nothing guarantees that. Suppose parent already has two children, and the second holds a TextView with id tv_title, for instance another header built from a shared layout. inflate appends the new RecyclerView and TextView at index 2 and later. The lookup for tv_title then stops at child 1 and returns the old TextView, so the binding's tvTitle points at the wrong view and any text set on it lands there. The same happens when inflate runs twice on one parent: the second binding's fields both point at the first set of views. Nothing fails, because both ids were found.

The container's size just before inflating is the boundary between old and new. So I record parent.getChildCount() as firstChild before calling the inflater and search only children at that index or later. The empty-parent case still gets firstChild 0 and behaves exactly as now. In the example above, firstChild is 2, so both lookups skip indices 0 and 1 and return the views that were just added.

To search from an index I need my own lookup, because ViewBindings.findChildViewById has no start position. The private generic findChildViewById(rootView, firstChild, id) copies its rules exactly. A root that is not a ViewGroup yields null, rootView itself is never matched, and each child from firstChild upward is searched with findViewById in order, the first hit winning. The result is cast to the caller's inferred type, so a view of the wrong class still fails with a ClassCastException at the assignment, as before. With firstChild 0 it visits the same children in the same order as the library call. That lets me route both lookups through it and drop the ViewBindings import, which nothing else in the file uses.

The shared body becomes a public bind(View, int). I expose it rather than keep it private because a caller that inflates this layout itself has the same problem inflate had and needs a way to say where its views start. bind(View) becomes a one-line delegation with firstChild 0. Its results, its missing-id message and the order in which ids are checked stay as they are. Overload resolution is unambiguous: the existing single-argument calls still pick bind(View), and the only two-argument call is the new one.

I also considered skipping a start index and checking, after the lookup, that each found view is a descendant of a newly added child. That does the same search and then a second walk per view, and it still returns the wrong view first before rejecting it. Another option was to require that inflate be used only on an empty parent. That would break custom views that combine this layout with children of their own, and it only swaps a silent misbinding for a new exception.

There are edge cases. A negative firstChild is a caller error, so bind(View, int) rejects it with an IllegalArgumentException naming the value instead of silently treating it as 0. A firstChild at or beyond the child count is not rejected. The loop simply finds nothing, and the existing missing-id NullPointerException names rv_distributions, which is the accurate outcome. In inflate, firstChild cannot exceed the count, since it is taken from parent. The null check on parent stays ahead of getChildCount, so a null parent still fails with the same "parent" message rather than somewhere inside getChildCount.

The custom notifications view passes itself as parent and only reads rvDistributions and tvTitle afterwards. Its call compiles unchanged and gets the same views whenever it is empty at that moment, which is probably the case since it inflates during construction. I need to update the header comment so it no longer says the binding looks through everything in parent. I will also extend the comment in inflate to say why the count is taken before inflating.

A test should build a FrameLayout that already contains a TextView with id tv_title, call inflate on it, and assert that binding.tvTitle is the newly added view rather than the old one. It should also confirm that rvDistributions is a child at or after the original count. A second case should inflate twice into one parent and check that the two bindings hold different views. A third should check that bind(View) on a freshly inflated hierarchy returns the same views as before, that bind(view, -1) throws IllegalArgumentException, and that bind(view, childCount) throws the missing-id NullPointerException mentioning rv_distributions.

@@ -2,7 +2,8 @@
  * Binds view_notifications_settings, whose children are inflated straight into a caller-supplied
  * parent rather than under a root of their own. inflate adds the layout's views to parent and then
  * binds parent itself, so the binding's root is that parent. bind finds a RecyclerView and a
- * TextView by id and throws, naming the first one missing.
+ * TextView by id and throws, naming the first one missing. inflate searches only the children it
+ * added, so views already in parent cannot be bound in place of the newly inflated ones.
  */
 package app.settings.binding;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenvozo.settings.R;
 
@@ -52,25 +53,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before this index; they are skipped so that ids they happen
+    // to share with this layout cannot be picked up in place of the views inflated here.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent and returns parent, so the result is
-    // ignored and binding parent finds the newly added children.
+    // ignored and binding parent from firstChild on finds only the newly added children.
     inflater.inflate(R.layout.view_notifications_settings, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static NotificationsSettingsViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds using only the children of rootView at index firstChild and later, for callers that add
+   * this layout to a container that already holds views of its own. Passing 0 searches every
+   * child, exactly as bind(View) does.
+   */
+  @NonNull
+  public static NotificationsSettingsViewBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // Looks up each required child in order; the first one missing is reported below.
     int id;
     missingId: {
       id = R.id.rv_distributions;
-      RecyclerView rvDistributions = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDistributions = findChildViewById(rootView, firstChild, id);
       if (rvDistributions == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewById(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -81,4 +98,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but starting at child index firstChild: rootView
+   * itself is never matched, and each remaining child is searched with findViewById in order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
